The box stand-in keeps bytes from an unfinished token upload. If the phone abandons an upload partway and starts again, the old chunks end up in front of the new token. The box then rejects every command even though the phone sent the right token. A chunk that does not continue the current upload should start a fresh one.

Today receiveToken reads the 2-byte little-endian "remaining" header and appends the payload to received. It only clears that buffer when a chunk's remaining equals its payload length, which marks the last chunk. Nothing checks whether a chunk actually follows the one before it. Suppose an upload stops after its first chunk, for example because the phone reconnects or retries. The next upload's chunks are then appended to the leftovers. Its final chunk still completes, so tokenReceived becomes the stale bytes plus the new token. It never equals token, and execute answers 3 to every command until another upload completes.

Take a 40-byte token. The phone sends the chunk headed 40 with 18 bytes, gives up, and uploads all three chunks again (headed 40, 22 and 4). Today received holds 18 + 40 = 58 bytes when the chunk headed 4 arrives with 4 bytes. That completes a 58-byte tokenReceived and every command is refused. With the fix, the box remembers that the next chunk must announce 22. The restarted chunk announces 40, so the buffer is reset first, and the upload completes with exactly the 40 token bytes.

I track the length the next chunk must announce. It is 0 when no upload is under way, and after each non-final chunk it is remaining minus that chunk's payload. Any chunk announcing something else starts a new upload by resetting received. I prefer this to resetting on every chunk that carries a full 18 bytes. The header already states where a chunk belongs, and the real phone sends a first chunk that looks just like a middle one. A chunk whose payload exceeds its remaining leaves a negative expectation, so the next chunk always restarts.

Some things stay as they are. A tokenReceived from an earlier complete upload remains until a new upload completes, as the field's comment says. The chunk format is unchanged, so the phone side needs nothing new. One edge remains: a restart whose first header happens to equal the expected length would still be appended. That cannot happen with a fixed-length token restarted from its start. A test should abandon an upload after one chunk, re-upload the whole token, and expect a signed open command to be answered 0 with doorsOpen set.

@@ -68,9 +68,14 @@
      */
     private final Handler radio = new Handler(Looper.getMainLooper());
     /**
-     * Collects token chunks until the last one arrives, then is reset for the next upload.
+     * Collects token chunks until the last one arrives, then is reset for the next upload; also
+     * reset when a chunk does not continue the upload under way.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The length the next chunk of the upload under way must announce; 0 when none is under way.
+     */
+    private int expectedRemaining;
     /**
      * Null until a whole token has arrived, so execute answers 3 before then; each later complete
      * upload replaces it.
@@ -173,10 +178,19 @@
         // Example: a 40-byte token comes as chunks headed 40, 22 and 4, carrying 18, 18 and 4
         // bytes; only the last has remaining equal to its payload length and completes the token.
         int remaining = (chunk[0] & 0xFF) | (chunk[1] & 0xFF) << 8;
-        received.write(chunk, 2, chunk.length - 2);
-        if (remaining == chunk.length - 2) {
+        int payload = chunk.length - 2;
+        // A chunk that does not continue the upload under way starts a new one, so bytes left by
+        // an abandoned upload never end up in front of the next token.
+        if (remaining != expectedRemaining) {
+            received.reset();
+        }
+        received.write(chunk, 2, payload);
+        if (remaining == payload) {
             tokenReceived = received.toByteArray();
             received.reset();
+            expectedRemaining = 0;
+        } else {
+            expectedRemaining = remaining - payload;
         }
     }
 
